Touching the filter bar while its five-second auto-hide is pending cancels the auto-hide for good. Unless the caller starts the countdown again, the bar stays on screen and the listener never gets onDismiss.

A touch should only hold the countdown back. Once the gesture ends, the full wait should begin again. A countdown requested during a touch should likewise wait for the gesture to end, so the bar never hides under a finger. Stopping the countdown mid-touch must stay final. A bar with no countdown, or one hidden by the time the touch ends, must not get a new one.

The auto-hide is a runnable posted to the main handler by startCountdownDismiss with a delay of DELAY_DISMISS_FILTERS, which is five seconds. In dispatchTouchEvent, an ACTION_DOWN checks whether that runnable is pending and removes it. Nothing in that method posts it again, and the comment there says as much: the caller has to call startCountdownDismiss to bring auto-hide back.

That makes one stray tap enough to defeat the feature. Keeping the bar up while a finger is on it is the right intention, but the code turns a short pause into a permanent cancellation. The callers know about selections through the switch listener, not about a plain touch that selects nothing, so they probably have no good moment to re-arm the timer. The view itself sees the whole gesture, and that is where I want the pause to end.

Take a bar whose countdown starts at 0 s, with a finger down at 3 s and up at 4 s. Under the present lines the runnable is removed at 3 s, the up event does nothing to the timer, and no hide follows. With the new lines the runnable is also removed at 3 s, but the view remembers that it was pending, posts it again at 4 s, and the bar hides at 9 s. I restart the full delay rather than the remaining two seconds, because the user has just shown interest in the bar and startCountdownDismiss already means a fresh five seconds.

There is a mirror image of the same fault. If startCountdownDismiss is called while the finger is already down, say down at 3 s, the call at 3.5 s and the finger lifted at 10 s, the present code posts immediately and the runnable fires at 8.5 s, under the finger. I want that request held too, so the wait begins at 10 s and the bar hides at 15 s. It needs a record of whether a touch is in progress, separate from whether a countdown is waiting for it.

So I keep two booleans. mIsTouching says a gesture is under way, and mIsDismissHeld says a countdown is owed when it ends. One flag is not enough: a touch on a bar that never had a countdown must not create one on release, while a start request during that same touch must. Simply calling startCountdownDismiss on every up event would be shorter, but it would make bars disappear for a caller that never asked for auto-hide or had explicitly stopped it.

stopCountdownDismiss has to clear the held state as well as the posted runnable. During a touch the runnable is already off the handler, so removing callbacks alone would leave the owed countdown in place and the release would bring it back against the caller's wish. With the flag cleared, a stop at any moment means no hide until somebody starts again. The mode page uses both the start and the stop call, so that meaning matters in practice.

The end of the gesture needs some care. ACTION_UP is the ordinary case, and ACTION_CANCEL covers a parent taking the gesture over, which must release the countdown just the same. The third case is a down event that neither the bar nor its children consume: Android then delivers no further events of that gesture here, so an up would never come. I treat a down for which super.dispatchTouchEvent returns false as finished at once, which restarts the five seconds from that touch. Without this the countdown would stay held, and the original fault would survive in a subtler form.

I read the action through getActionMasked before handing the event to super, and do the release after super returns. The masked form keeps a secondary finger from being confused with anything else, and lifting one of two fingers arrives as a pointer-up, which leaves the countdown held until the last finger goes. Releasing after super means that a stop made by a listener during the up event is already recorded when the release looks at the flag. A click that the framework delivers slightly later is fine too, since start and stop both work on the freshly posted runnable.

One consequence deserves a guard. If a caller hides the bar while a finger is down, today the touch has already cancelled the timer, so no late onDismiss arrives. Blindly resuming would call it five seconds later for a bar that is already gone. The release therefore posts only when getVisibility still returns VISIBLE, and otherwise just drops what was held. Whoever shows the bar again can start a new countdown as before.

I considered leaving the runnable on the handler and having it check for a touch when it fires, postponing itself if necessary. That would avoid posting anything on release, but the hide moment would then depend on when the old timer happened to expire, so a finger lifted just before expiry would see the bar vanish at once. Removing on down and posting on release gives one simple rule: five seconds after the last touch ends.

The public surface stays as it is. startCountdownDismiss and stopCountdownDismiss keep their signatures, and when no finger is on the bar a start still removes any earlier runnable and posts one with the same delay, so repeated calls still do not stack. A caller that re-arms after a touch by itself only restarts the same single wait. The comments that describe a touch as cancelling the timer become false, so the class header, the remark in dispatchTouchEvent and the descriptions of the delay and the two methods have to follow.

Tests should drive the main looper's clock and send motion events. They should pin down that a touch during a pending countdown leads to exactly one onDismiss five seconds after up, and likewise after cancel. An unconsumed down should restart the wait, a start during a touch should fire only after release, and a stop during a touch should leave the bar up. Two more cases should see no onDismiss at all: a touch on a bar with no countdown, and a bar set to GONE before the finger lifts.

@@ -2,9 +2,9 @@
  * Switch bar that lists the available filters. Each constructor loads three parallel arrays from
  * FilterUtil (types, title resources and drawable resources) into static fields. createSwitchItems
  * then turns index i of those arrays into one item. A main-handler timer hides the bar after five
- * seconds: startCountdownDismiss arms or restarts it, while stopCountdownDismiss or any touch-down
- * cancels it. When the timer fires, the view goes GONE and the filter listener's onDismiss is
- * called.
+ * seconds: startCountdownDismiss arms or restarts it and stopCountdownDismiss cancels it. A touch
+ * holds the countdown back until the gesture ends, and the full wait then starts over. When the
+ * timer fires, the view goes GONE and the filter listener's onDismiss is called.
  */
 package com.hihonor.lens.comp.widget;
 
@@ -38,7 +38,7 @@
 public class FilterTemplatesView extends CardScanSwitchBarLayout {
 
     /**
-     * 滤镜栏自动隐藏的延时：5s
+     * 滤镜栏自动隐藏的延时：5s，触摸结束后重新计时
      */
     private static final int DELAY_DISMISS_FILTERS = 5 * 1000;
 
@@ -68,6 +68,17 @@
      * another type leaves it unchanged, and while it is null dismiss skips the callback.
      */
     private OnFilterSwitchListener mOnFilterSwitchListener;
+
+    /**
+     * True from a touch-down until that gesture ends.
+     */
+    private boolean mIsTouching;
+
+    /**
+     * True while a countdown waits for the current gesture to end. Nothing is posted to the main
+     * handler during that time.
+     */
+    private boolean mIsDismissHeld;
 
     public FilterTemplatesView(@NonNull Context context) {
         super(context);
@@ -126,15 +137,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch-down cancels a pending auto-hide so the bar stays up during interaction. The
-        // timer is not re-armed here, so a caller has to call startCountdownDismiss again to bring
-        // auto-hide back.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (HandlerThreadUtil.getMainHandler().hasCallbacks(mDismissFiltersRunnable)) {
-                HandlerThreadUtil.getMainHandler().removeCallbacks(mDismissFiltersRunnable);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // A touch holds a pending auto-hide back so the bar stays up during interaction. The
+        // gesture is over on up or cancel, and also when nobody consumes the down, because no
+        // further events of that gesture arrive here then.
+        int action = ev.getActionMasked();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            holdCountdownDismiss();
+        }
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (isDown && !isHandled)) {
+            releaseCountdownDismiss();
+        }
+        return isHandled;
+    }
+
+    /**
+     * Takes a pending dismiss off the handler and remembers it for the end of the gesture.
+     */
+    private void holdCountdownDismiss() {
+        mIsTouching = true;
+        if (HandlerThreadUtil.getMainHandler().hasCallbacks(mDismissFiltersRunnable)) {
+            HandlerThreadUtil.getMainHandler().removeCallbacks(mDismissFiltersRunnable);
+            mIsDismissHeld = true;
+        }
+    }
+
+    /**
+     * Restarts the full wait if a countdown was held. A bar that was hidden in the meantime gets no
+     * new countdown, so its listener sees no late onDismiss.
+     */
+    private void releaseCountdownDismiss() {
+        mIsTouching = false;
+        if (!mIsDismissHeld) {
+            return;
+        }
+        mIsDismissHeld = false;
+        if (getVisibility() == View.VISIBLE) {
+            startCountdownDismiss();
+        }
     }
 
     @Override
@@ -159,19 +200,24 @@
     }
 
     /**
-     * 开启自动消失
+     * 开启自动消失，触摸过程中调用时，等触摸结束后再开始计时
      */
     public void startCountdownDismiss() {
         // Removing before posting keeps at most one pending dismiss, so repeated calls restart the
         // five-second wait instead of stacking several.
         HandlerThreadUtil.getMainHandler().removeCallbacks(mDismissFiltersRunnable);
+        if (mIsTouching) {
+            mIsDismissHeld = true;
+            return;
+        }
         HandlerThreadUtil.getMainHandler().postDelayed(mDismissFiltersRunnable, DELAY_DISMISS_FILTERS);
     }
 
     /**
-     * 停止自动消失
+     * 停止自动消失，触摸结束后也不会恢复计时
      */
     public void stopCountdownDismiss() {
+        mIsDismissHeld = false;
         HandlerThreadUtil.getMainHandler().removeCallbacks(mDismissFiltersRunnable);
     }
 
